During a water-quality inspection, the presenter repeats work for every message it handles. It listens on the same topic it publishes to, so its own start and stop commands come back and are fully parsed as JSON, only to be ignored. The fixed command text is serialised again for each send, and the debug log text, including the whole payload, is built even when nothing logs it. Please make this repeated path cheaper. The published commands, the log text, the handling of device replies and the silent ignoring of malformed payloads must stay as they are.

The bus subscriber in `initBus` runs for every `AppMqttMessage`. It first builds an interpolated string from the topic and the payload for `Timber.d`. If the topic is `Constants.DEVICE_TOPIC`, it then hands the payload to `gson.fromJson` and only afterwards looks at `data.type`. Everything that is not `DetectCMDType.CONTENT` is thrown away after that parse, so the expensive step comes before the cheap decision.

The presenter itself supplies some of that discarded traffic. It publishes `START_ON` and `START_OFF` to `Constants.DEVICE_TOPIC`, the same topic the subscriber reacts to, and a broker normally delivers a message to every subscriber of its topic, including the sender. While the start command is being repeated, each send therefore probably costs one serialisation on the way out and one reflective parse on the way back. The parse can never lead anywhere, because neither command is a `CONTENT` reply.

The command text is also constant. `askCMD` returns an `MqttDetectModel` with the given type and a null message, so `askCMD(DetectCMDType.START_ON).toJson()` gives the same string every time. I keep the two serialised commands in lazy properties, `startPayload` and `endPayload`, and publish those. `askCMD` stays as it is, since it is `internal` and other code may use it. Lazy initialisation matters a little here, because the activity creates the presenter in a field initialiser and should not pay for JSON work at that point.

With those strings at hand, recognising a returned command is a plain string comparison, which `isOwnCommand` does before the parser is reached. I considered checking whether the payload contains the `CONTENT` value instead, which would skip more messages. That is riskier, because JSON allows characters to be written as escapes, and a valid reply spelled that way would be dropped. Comparing with the exact text we publish cannot reject a real reply. If a returned command differs in spacing or field order, the comparison fails and the payload is parsed and ignored as it is today.

Take a device-topic message whose payload is exactly the serialised start command. Under the present lines it is parsed into an `MqttDetectModel`, its type is compared with `CONTENT`, and nothing happens. Under the new lines `isOwnCommand` returns true and the `try` block is never entered, with the same visible result. For a `CONTENT` reply, both comparisons return false and the same `gson.fromJson` call runs as before. A malformed payload such as `{` also matches neither command, so it still reaches the parser inside the `try`.

The log call is the other cost on this path, and it applies to every topic. For topic `a/b` and payload `xyz`, the present line builds `topic-->(a/b) message---->(xyz)` before Timber is even called. Passing `%s` placeholders and the two values gives the same text when a tree logs it, and Timber skips the formatting when no tree does. A percent sign in the payload is harmless, because the payload is an argument and not the format string. Whether release builds run without a tree still has to be checked, and the saving in the log line depends on that.

I leave the timing of the sends and the delivery thread alone. Parsing on a background scheduler would also take work off the delivering thread, but a reply could then be handled after the presenter has moved on, which is a larger change than this problem needs. The activity calls `initBus`, `startInspection` and `sendEnd` with the same signatures, so nothing changes for it.

A test should post the serialised start and stop commands on the device topic and check that the view is not touched. It should then post a `CONTENT` reply with water data and check that the view still receives it. Another case should post a start command with extra whitespace, which must still be ignored without an error. Finally, the published text for both commands should equal what `askCMD(...).toJson()` returns, on the first send and on later ones. I have not measured the gain, so I claim only that the repeated work disappears.

@@ -43,8 +43,12 @@
         disposes += RxBus.bus.ofType(AppMqttMessage::class.java)
             .doOnError { it.printStackTrace() }
             .subscribe {
-                Timber.d("topic-->(${it.topic}) message---->(${it.payload})")
-                if (it.topic == Constants.DEVICE_TOPIC) {
+                // The values are passed as arguments, so the text is only built when a tree logs
+                // it. This runs for every message on every topic.
+                Timber.d("topic-->(%s) message---->(%s)", it.topic, it.payload)
+                // The presenter's own commands come back on this topic and are dropped before the
+                // JSON is parsed.
+                if (it.topic == Constants.DEVICE_TOPIC && !isOwnCommand(it.payload)) {
                     try {
                         val data = gson.fromJson(it.payload, MqttDetectModel::class.java)
                         if (data.type == DetectCMDType.CONTENT) {
@@ -90,6 +94,29 @@
      */
     internal fun askCMD(cmd: String): MqttDetectModel {
         return MqttDetectModel(cmd, null)
+    }
+
+    /**
+     * The serialised start command. The timer in sendStart publishes the same text every 40
+     * seconds, so it is built once per presenter, when it is first needed.
+     */
+    private val startPayload by lazy { askCMD(DetectCMDType.START_ON).toJson() }
+
+    /**
+     * The serialised stop command that sendEnd publishes, also built once when first needed.
+     */
+    private val endPayload by lazy { askCMD(DetectCMDType.START_OFF).toJson() }
+
+    /**
+     * Tells whether a payload is exactly one of the commands that this presenter publishes.
+     *
+     * The presenter is subscribed to the topic it publishes on, so the broker can deliver its
+     * commands back to it. They are never a CONTENT reply, and comparing the text is much cheaper
+     * than parsing it. A command with the same meaning but a different spelling is not recognised
+     * here. It goes through the parser and is ignored there because of its type.
+     */
+    private fun isOwnCommand(payload: String?): Boolean {
+        return payload == startPayload || payload == endPayload
     }
 
     private fun sendStart() {
@@ -110,7 +137,7 @@
                         if (it) {
                             App.app.publishMessage(
                                 Constants.DEVICE_TOPIC,
-                                askCMD(DetectCMDType.START_ON).toJson(),
+                                startPayload,
                                 0,
                                 false
                             ) {
@@ -160,7 +187,7 @@
         if (App.app.mqttAndroidClient != null && App.app.mqttAndroidClient!!.isConnected) {
             App.app.publishMessage(
                 Constants.DEVICE_TOPIC,
-                askCMD(DetectCMDType.START_OFF).toJson(),
+                endPayload,
                 0,
                 false
             ) {
